On the channel page, the follow item in the options menu can stop matching the channel's real state. After unfollowing a disabled channel, the item turns into a "follow" offer, although a disabled channel should offer nothing to someone who does not follow it. And if the menu is rebuilt while a follow or unfollow request is still running, the visible item keeps its old wording after the request succeeds, so the next tap does the opposite of what it says. After every successful follow or unfollow, the menu should show exactly what the channel's current state allows.

The page keeps the follow state in one flag, isFollowed, and builds the options menu from that flag together with isHost and isDisabled. That is a sound arrangement, but toggleFollow does not use it. When a request succeeds it writes a new title and icon straight onto the MenuItem it was handed at tap time, and only then sets the flag. The menu's own rules are never consulted again at that moment, and this is where the item and the state come apart.

The first fault is on a disabled channel. Both menu methods say the same thing there: if the user is not the host and follows the channel, inflate the follow menu and make the item read unfollow; otherwise inflate nothing. So a disabled channel never offers a follow. The success branch of unfollowing ignores this and sets R.string.follow and R.drawable.follow on the item whatever the channel's state.

With values: isDisabled is true, isHost is false, isFollowed is true. The menu shows an unfollow item and the user taps it. unfollowChannel succeeds, the item becomes a follow item and isFollowed becomes false. The user now sees an offer to follow a disabled channel, and a second tap takes the !isFollowed branch and sends followChannel. What the server answers to that I do not know, but the page should not make the offer. With the new code the same success sets isFollowed to false and rebuilds the menu. The disabled branch then finds isFollowed false and inflates nothing, so the item is gone.

The second fault is about which MenuItem gets updated. Every build that shows a follow item inflates R.menu.menu_follow and looks up a fresh item with findItem, so an item object is only good for the build that made it. toggleFollow captures the tapped item for the whole length of a network call. If the menu is built again in the meantime, which a detail load probably triggers, the answer updates an item that is no longer on screen.

With values again: the channel is active, the user is not the host and isFollowed is false. The user taps item A, followChannel goes out, and a rebuild replaces A with B, which reads follow because the flag has not changed yet. On success A is set to unfollow and the flag becomes true, while B still reads follow. Tapping B runs the unfollow request, the reverse of its label. Under the new code the success sets the flag to true and asks for a rebuild, and the resulting item reads unfollow whichever item was tapped.

The cure is the same for both: toggleFollow changes only the state and calls invalidateOptionsMenu(), and the menu methods decide what that state looks like. The alternative the class suggests is the followMenuItem field, which points at the latest follow item. Using it in place of the parameter would repair the second case, but not the first, because setting a title cannot express that the item should not exist. I could add a disabled check and hide the item, but that would be a further copy of a rule the menu methods already hold.

Once toggleFollow no longer touches an item, the field has little reason to exist. Its other use is in the detail callback, which patches the title and icon right after reading the followed flag. That patch also looks only at isFollowed and not at whether the channel is disabled. The callback goes on to rebuild the menu after it has set the flags, so the patch is redundant, and I replace it with a comment saying where the new value reaches the item. The one thing to keep in mind there is that the rebuild has to stay after the flag assignments.

Without the field, each menu method would need its own local item and its own copy of the title and icon choice. The choice appears in full in both active branches and in a shortened form in both disabled ones. I move it into one private helper, inflateFollowMenu, which inflates the follow menu and labels the item from isFollowed. In the disabled branches the helper is reached only when isFollowed is true, so it yields the unfollow title and icon exactly as the present lines do. The conditions around the calls keep their shape, and so does the settings menu for the host.

Order matters a little in the success callbacks. The flag has to be set before the rebuild is requested, in case the rebuild runs at once and not on a later frame. The FollowEvent is still posted after that with the same arguments, and the cooperator report still follows only a successful follow. On failure only the message is shown; the flag has not moved, so the menu is still right and needs no rebuild.

One visible side effect is that the whole menu is rebuilt after a follow or unfollow, not just one item. The other items are derived from channel data that these callbacks do not change, so they should come back as they were. The new wording may also appear a frame later than a direct setTitle would show it, which I accept.

I leave two neighbouring matters alone. Two quick taps before the first answer still send the same request twice, because the flag flips only on success. And a detail answer that was requested before the toggle but arrives after it can still bring back an older followed value. Both concern requests rather than the menu's agreement with the flag. Nothing changes for other screens, which open the page through start and putChannelId; toggleFollow and the field are private.

A test should pin down both sequences. With a disabled channel, a non-host and a successful unfollow, the prepared menu holds no follow item. With an active channel, it should start a follow, force a menu rebuild before completing the call, and then check that the item in the current menu reads unfollow. The mirror case for unfollowing an active channel should end in an item that reads follow, and a failed request should leave title, icon and flag untouched.

@@ -89,7 +89,6 @@
      * offers settings instead of follow.
      */
     private boolean isHost = false;
-    private MenuItem followMenuItem = null;
     private MenuItem migrateMenuItem = null;
     private MenuItem shareMenuItem = null;
     /**
@@ -358,17 +357,7 @@
                     // Binding the channel fills the header layout.
                     binding.setChannel(channelDetail.getChannel());
                     isFollowed = BoolUtils.isTrue(channelDetailBean.getFollowed());
-                    // The menu may already exist, so the follow item is updated here as well as
-                    // when the menu is rebuilt.
-                    if (followMenuItem != null) {
-                        if (isFollowed) {
-                            followMenuItem.setTitle(R.string.unfollow);
-                            followMenuItem.setIcon(R.drawable.unfollow);
-                        } else {
-                            followMenuItem.setTitle(R.string.follow);
-                            followMenuItem.setIcon(R.drawable.follow);
-                        }
-                    }
+                    // The menu is rebuilt below, which puts the new value on the follow item.
                     isHost = String.valueOf(UserSessionManager.getInstance(ChannelActivity.this).getUserId()).equals(channelDetailBean.getChannel().getHost().getId());
                     isPrivate = channelDetailBean.getChannel().isPrivate();
                     isDisabled = channelDetailBean.getChannel().isDisabled();
@@ -559,23 +548,12 @@
             if (isHost)
                 inflater.inflate(R.menu.menu_setting_channel, menu);
             else {
-                inflater.inflate(R.menu.menu_follow, menu);
-                followMenuItem = menu.findItem(R.id.menu_follow);
-                if (isFollowed) {
-                    followMenuItem.setTitle(R.string.unfollow);
-                    followMenuItem.setIcon(R.drawable.unfollow);
-                } else {
-                    followMenuItem.setTitle(R.string.follow);
-                    followMenuItem.setIcon(R.drawable.follow);
-                }
+                inflateFollowMenu(inflater, menu);
             }
         } else {
             if (!isHost) {
                 if (isFollowed) {
-                    inflater.inflate(R.menu.menu_follow, menu);
-                    followMenuItem = menu.findItem(R.id.menu_follow);
-                    followMenuItem.setTitle(R.string.unfollow);
-                    followMenuItem.setIcon(R.drawable.unfollow);
+                    inflateFollowMenu(inflater, menu);
                 }
             }
         }
@@ -606,23 +584,12 @@
             if (isHost) {
                 inflater.inflate(R.menu.menu_setting_channel, menu);
             } else {
-                inflater.inflate(R.menu.menu_follow, menu);
-                followMenuItem = menu.findItem(R.id.menu_follow);
-                if (isFollowed) {
-                    followMenuItem.setTitle(R.string.unfollow);
-                    followMenuItem.setIcon(R.drawable.unfollow);
-                } else {
-                    followMenuItem.setTitle(R.string.follow);
-                    followMenuItem.setIcon(R.drawable.follow);
-                }
+                inflateFollowMenu(inflater, menu);
             }
         } else {
             if (!isHost) {
                 if (isFollowed) {
-                    inflater.inflate(R.menu.menu_follow, menu);
-                    followMenuItem = menu.findItem(R.id.menu_follow);
-                    followMenuItem.setTitle(R.string.unfollow);
-                    followMenuItem.setIcon(R.drawable.unfollow);
+                    inflateFollowMenu(inflater, menu);
                 }
             }
         }
@@ -658,7 +625,7 @@
                 openChannelManager();
                 return true;
             } else if (itemId == R.id.menu_follow) {
-                toggleFollow(item);
+                toggleFollow();
             } else if (itemId == R.id.menu_share) {
                 // The channel id is formatted into the share_link string for the shared text.
                 ShareUtils.share(ChannelActivity.this, null, null, String.format(getString(R.string.share_link), channelDetail.getChannel().getId()), getString(R.string.channel_share));
@@ -671,22 +638,38 @@
     }
 
     /**
+     * Inflates the follow menu and gives its follow item the title and icon for isFollowed. The
+     * item belongs to this build of the menu only, so code that changes isFollowed rebuilds the
+     * menu instead of holding on to the item.
+     */
+    private void inflateFollowMenu(MenuInflater inflater, Menu menu) {
+        inflater.inflate(R.menu.menu_follow, menu);
+        MenuItem followItem = menu.findItem(R.id.menu_follow);
+        if (isFollowed) {
+            followItem.setTitle(R.string.unfollow);
+            followItem.setIcon(R.drawable.unfollow);
+        } else {
+            followItem.setTitle(R.string.follow);
+            followItem.setIcon(R.drawable.follow);
+        }
+    }
+
+    /**
      * isFollowed chooses the request. Follow sends the formatted user id plus a newline as a
-     * text/plain body; unfollow passes the user id as an argument. On success the item, flag and a
-     * FollowEvent are updated; on failure only a message shows and nothing changes.
-     */
-    private void toggleFollow(final MenuItem followItem) {
+     * text/plain body; unfollow passes the user id as an argument. On success the flag flips, the
+     * menu is rebuilt from it and a FollowEvent is posted; on failure only a message shows and
+     * nothing changes.
+     */
+    private void toggleFollow() {
         if (channelDetail != null) {
             if (!isFollowed) {
                 RequestBody body = RequestBody.create(MediaType.parse("text/plain"), AppUtils.formatIdentity(String.valueOf(UserSessionManager.getInstance(ChannelActivity.this).getUserId())) + "\n");
                 ApiService2.getInstance().followChannel(channelDetail.getChannel().getId(), body).enqueue(new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        if (followItem != null) {
-                            followItem.setTitle(R.string.unfollow);
-                            followItem.setIcon(R.drawable.unfollow);
-                        }
                         isFollowed = true;
+                        // The tapped item may have been replaced by now, so the menu is rebuilt.
+                        invalidateOptionsMenu();
                         EventBus.getDefault().post(new FollowEvent(isFollowed, channelDetail.getChannel().getId(), 1));
                         // Only a successful follow triggers the cooperator report.
                         reportCooperator();
@@ -701,11 +684,9 @@
                 ApiService2.getInstance().unfollowChannel(channelDetail.getChannel().getId(), String.valueOf(UserSessionManager.getInstance(ChannelActivity.this).getUserId())).enqueue(new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        if (followItem != null) {
-                            followItem.setTitle(R.string.follow);
-                            followItem.setIcon(R.drawable.follow);
-                        }
                         isFollowed = false;
+                        // On a disabled channel the rebuilt menu has no follow item any more.
+                        invalidateOptionsMenu();
                         EventBus.getDefault().post(new FollowEvent(isFollowed, channelDetail.getChannel().getId(), 1));
                     }
 
